A member-order request carries both productInstanceId and targetProductInstanceId, but nothing says how the two relate. Every caller that needs to know which instance an order actually lands in has to repeat the same "use the target if set, else the own instance" logic. It also has to decide for itself whether the order crosses instances, where comparing boxed Long values is easy to get wrong. The request should answer both questions itself, without adding any new property to what gets sent, and the relationship should be documented where the fields are declared.

Today the request holds nine independent fields with plain getters and setters. productInstanceId and targetProductInstanceId are declared one after the other as bare Long fields with no comment. getTargetProductInstanceId simply returns whatever was stored, which is null whenever the caller never set it. The class documentation is the single line 会员订单新增接口 and says nothing about the target. So the natural meaning of an unset target, that the order goes to the request's own instance, exists only in the heads of callers.

That leaves two recurring questions for anyone who builds or inspects such a request. The first is which instance the order is placed in. The second is whether this is a cross-instance order. Both are answered by the same two fields, and both are easy to get subtly wrong from outside. A caller that writes target != null ? target : productInstanceId in one place and forgets the fallback somewhere else ends up with a null instance id. A caller that checks cross-instance with == on the two Long objects gets the right answer for small values out of the Long cache and the wrong one for ids like 1000, which are ordinary for instance ids. The equals method already takes care to compare Longs with equals, and its comment points out exactly this boxed-value trap, so the class is the right home for the comparison too.

I want two small query methods on the request. resolveTargetProductInstanceId returns targetProductInstanceId when it is set and productInstanceId otherwise. It returns null only when both are unset. targetsOtherInstance returns true when targetProductInstanceId is set and is not equal to productInstanceId, compared with equals.

The naming matters more than usual here. This is a request object that is probably serialized field by field or through bean properties when it goes out. A method called getEffectiveTargetProductInstanceId or isCrossInstance would be picked up by a bean-based serializer as a new property, and the wire format would silently grow an extra key. Using the resolve and targets prefixes keeps both methods outside the getter and is-prefix conventions, so the set of properties stays exactly the nine it is today. The javadoc on the resolve method says this, so nobody later "tidies" it into a getter.

Another option the code suggests is to make getTargetProductInstanceId itself fall back to productInstanceId. I reject that. It would change what an existing getter returns, it would change what equals and hashCode see because both go through the getters, and it would likely change what gets serialized: an unset target would suddenly be sent as the own instance id. Filling the target in setProductInstanceId is wrong for the same reasons, and it also depends on the order in which the setters are called. Leaving storage untouched and adding derived reads keeps every current result as it is.

With productInstanceId = 100 and the target unset, getTargetProductInstanceId still returns null as today. resolveTargetProductInstanceId returns 100, and targetsOtherInstance returns false. With productInstanceId = 100 and targetProductInstanceId = 200, resolve returns 200 and targetsOtherInstance returns true. With both set to 1000 through separate Long.valueOf calls, which gives two distinct boxed objects, targetsOtherInstance returns false because the check uses equals. A reference comparison would have reported a cross-instance order there.

For the edge cases, when only the target is set, say productInstanceId null and target 7, resolve returns 7. targetsOtherInstance returns true, since 7.equals(null) is false. That is reasonable: the order names an explicit target that the request's own instance does not match. When both are null, resolve returns null and targetsOtherInstance returns false. Neither method throws, which fits the stated contract that any of the nine fields may be left unset.

equals and hashCode keep comparing the stored target, not the resolved one. That means a request with the target unset is not equal to an otherwise identical request whose target repeats productInstanceId, even though both resolve to the same instance. I keep that behaviour because changing it would alter equality and hash values for existing users. It is a surprise worth stating, though, so I add a short comment at the targetProductInstanceId comparison in equals. The toString output stays as it is and still prints the raw target, including "null".

Documentation needs three touches. First, the class comment gets a paragraph saying that an unset target means the request's own instance and that resolveTargetProductInstanceId reads the effective one. Second, the two field declarations get short javadocs stating the same relationship. Third, the new methods get javadocs covering the null cases. None of the existing comments become false: the note that setters store values unchecked still holds, and so does the one about hashCode.

A test should pin down the four combinations of set and unset fields for both methods. It should also cover the distinct-boxed-1000 case, which must report false for targetsOtherInstance. It should check that getTargetProductInstanceId still returns null when unset, and that equals still distinguishes an unset target from one that equals productInstanceId. A serialization round trip, if the connector has one for requests, should show that no new property appears.

@@ -5,6 +5,9 @@
 /**
  * 会员订单新增接口
  *
+ * <p>When targetProductInstanceId is left unset the order is meant for productInstanceId itself.
+ * resolveTargetProductInstanceId reads the instance the order is actually placed in, and
+ * targetsOtherInstance tells whether the order crosses into another instance.
  */
 public class MemberOrderReq {
 
@@ -20,8 +23,16 @@
 
   private Long bosId;
 
+  /**
+   * The product instance the request is made from. Also the instance the order goes to when
+   * targetProductInstanceId is unset.
+   */
   private Long productInstanceId;
 
+  /**
+   * The product instance the order is placed in, if it differs from productInstanceId. Left null
+   * it means productInstanceId; the getter still returns the stored value, null included.
+   */
   private Long targetProductInstanceId;
 
   private String saasChannel;
@@ -52,6 +63,15 @@
 
   public Long getTargetProductInstanceId() {
     return targetProductInstanceId;
+  }
+
+  /**
+   * Returns the product instance the order is placed in: targetProductInstanceId when set,
+   * otherwise productInstanceId. Returns null only when both are unset. The name avoids the get
+   * prefix on purpose, so bean-based serializers do not treat it as an extra property.
+   */
+  public Long resolveTargetProductInstanceId() {
+    return targetProductInstanceId != null ? targetProductInstanceId : productInstanceId;
   }
 
   public String getSaasChannel() {
@@ -89,6 +109,16 @@
 
   public void setTargetProductInstanceId(final Long targetProductInstanceId) {
     this.targetProductInstanceId = targetProductInstanceId;
+  }
+
+  /**
+   * Tells whether the order is placed in an instance other than productInstanceId, that is whether
+   * targetProductInstanceId is set and differs from it. The ids are compared with equals, so two
+   * distinct boxed Long values of 1000 count as the same instance. Returns false when the target
+   * is unset; like resolveTargetProductInstanceId it is not a bean property.
+   */
+  public boolean targetsOtherInstance() {
+    return targetProductInstanceId != null && !targetProductInstanceId.equals(productInstanceId);
   }
 
   public void setSaasChannel(final String saasChannel) {
@@ -148,6 +178,8 @@
         .equals(other$productInstanceId)) {
       return false;
     }
+    // Compared as stored: a request with targetProductInstanceId unset does not equal one where it
+    // repeats productInstanceId, even though both resolve to the same instance.
     final Object this$targetProductInstanceId = getTargetProductInstanceId();
     final Object other$targetProductInstanceId = other.getTargetProductInstanceId();
     if (this$targetProductInstanceId == null ? other$targetProductInstanceId != null
